DesignView assumes that there is always room for a product frame. When the view is laid out no larger than its fixed margins, in width or in height, it still asks for a frame with a zero or negative size, then draws with the result and passes its rect to the design overlay. Drawing before any layout pass throws. In both cases the view should draw without a product frame. While there is no room, the crop rect here and in the overlay should be empty, and productFrame should keep its last value. Views with enough room must behave as they do now.

The weak point is the arithmetic in onLayout. The pass computes viewW as the view's width less dpToPx(EXTRA_WIDTH), and viewH as its height less dpToPx(EXTRA_HEIGHT), with both constants set to 24. Nothing looks at the results before they go to frameCalculator. If the parent gives the view less space than those margins, the calculator is asked to fit a frame into a negative size.

The example comment in that method gives usable numbers: dpToPx(24) returning 72. A view laid out at 60 by 1200 pixels then yields viewW = -12 and viewH = 1128. Under the present lines those values go straight into frameCalculator.invoke, and whatever comes back is stored in productFrame and cropRect and handed to designOverlay. I expect the result to be an inverted or empty rect, or possibly an exception from a division, but that depends on the calculator. In any case no sensible answer exists for the question being asked.

The second gap is in onDraw, which reads productFrame unconditionally. The property is lateinit, and its own comment says that reading it before the first onLayout throws UninitializedPropertyAccessException. A normal traversal lays out before it draws, so this mostly concerns code that draws the view onto its own canvas early. It becomes more pressing once onLayout can finish without producing a frame, because a first pass at too small a size would then leave the property unset and the next ordinary draw would crash. The two gaps therefore have to be closed together.

I decide the question in onLayout, right after viewW and viewH are known. If either is zero or less, the pass records that in tooSmallForFrame, empties the crop rect and returns before the calculator is called. For the 60 by 1200 view, viewW = -12 satisfies the condition, so the drawer is not called on the next draw and the overlay receives an empty Rect. For a view 1080 pixels wide and 1920 high, viewW is 1008 and viewH is 1848, the condition is false, and the calculator gets the same six arguments as today.

The boundary deserves a deliberate choice. With margins of 72 pixels, a width of 72 leaves exactly 0, and a frame of no width is as meaningless as one of negative width, so the comparison includes zero. A width of 73 leaves 1 pixel, which is tiny but valid, and I let the calculator handle it. I do not want to invent a larger minimum, because nothing in this class says what size is too small to be useful.

Clamping viewW and viewH to at least 1 would be the shorter alternative. It avoids negative input, but it makes the calculator produce a frame that does not fit the view, since the insets it also receives would already use up the space. The drawer would then work with a frame that is wrong rather than absent. Skipping the calculation states the real situation, namely that there is no frame for this size.

Making productFrame nullable would express the same thing in the type, but it is a public property declared as a non-null FrameRect. Code that reads it today would probably stop compiling, and MultipleDesignModel, which holds a DesignView beside a non-null FrameRect, suggests that non-null frames are expected elsewhere. I keep the declaration as it is and hold the state in a private flag. The consequence is that productFrame can describe an earlier size while the view is too small, so its comment has to say so.

For onDraw I combine the flag with ::productFrame.isInitialized in a private hasFittedFrame property. The flag alone would not cover a draw before any layout pass, because it starts as false. The initialization check alone would not cover a view that had a frame and then shrank, because the old frame is still stored. The early return comes after super.onDraw, and child views are drawn separately by the framework, so only the call to drawer is left out.

The overlay needs the same care. If onLayout merely returned early, designOverlay would keep the crop rect of the previous size and go on showing it over a view with no room for it. Both outcomes therefore have to set this view's cropRect, set the overlay's cropRect and invalidate the overlay. I put those steps into one private function, showCropRect, and call it with either the calculated rect or a new empty one. A fresh Rect each time is safer than a shared constant, because Rect is mutable and cropRect is public. How DesignOverlayView paints an empty rect still has to be checked, although empty is also the value this view's own cropRect starts with.

Recovery needs no extra step. The flag is assigned on every layout pass, so a view that grows from 60 to 1080 pixels wide sets it back to false, calculates a new frame and replaces the empty crop rect. Android invalidates a view whose size changes, so a draw with the new frame follows. An invalidate call that arrives in the meantime, such as the one DesignFontController makes on its designView, simply leads to a draw without the frame.

Two comments become false and have to change with the code. The header says that a draw must follow a layout pass, the comment on productFrame says that onDraw reads it and throws, and cropRect now has an empty state worth documenting. I leave the cast to DesignFrame alone, since a wrong return type is a programming error and not a matter of size.

A test should use a calculator and a drawer that record their calls. Laying the view out at a width equal to dpToPx(24) should produce no calculator call, an empty cropRect and no drawer call on draw, and one pixel more should produce one of each call. The same pair should be repeated for the height. Further cases are a draw before any layout, which must not throw, and a sequence of large, small and large again, where productFrame survives the small pass and the drawer receives the newly calculated frame at the end.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inflated design layout and fits a product frame to it. Each layout pass sends the
  * insets and the view size, less fixed margins, to frameCalculator. It stores the returned frame
- * and crop rect and refreshes the design overlay. onDraw hands the view and that frame to drawer,
- * so a draw must follow a layout pass.
+ * and crop rect and refreshes the design overlay. onDraw hands the view and that frame to drawer.
+ * A view no larger than the margins has no room for a frame: the calculator is not asked, the
+ * crop rect is emptied, and onDraw leaves drawer out until a layout pass has room again. The same
+ * holds for a draw that comes before any layout pass.
  */
 package app.designer.layers
 
@@ -63,10 +65,16 @@
     private val frameOverlay: FrameOverlayView? = findViewById(R.id.frameOverlayView)
 
     /**
-     * Reading it before the first onLayout, as onDraw does, throws
-     * UninitializedPropertyAccessException.
+     * The frame from the last layout pass that had room for one. A later pass without room leaves
+     * it unchanged, so it can belong to an earlier size. Reading it before it is first set throws
+     * UninitializedPropertyAccessException, so onDraw checks hasFittedFrame first.
      */
     lateinit var productFrame: FrameRect
+
+    /**
+     * The rect of productFrame. It is empty before the first layout pass and while the view has no
+     * room for a frame.
+     */
     var cropRect: Rect = Rect()
 
     private val EXTRA_HEIGHT = 24
@@ -80,6 +88,18 @@
     private var filter: LayerPosition? = null
 
     /**
+     * Set by every layout pass. True when the margins use up the whole width or height.
+     */
+    private var tooSmallForFrame = false
+
+    /**
+     * Needs both checks: productFrame may never have been set, or it may be left over from a
+     * larger size.
+     */
+    private val hasFittedFrame: Boolean
+        get() = !tooSmallForFrame && ::productFrame.isInitialized
+
+    /**
      * Built from contentLayout, so it must stay declared after that property.
      */
     private val touchHelper = DesignTouchHelper(contentLayout, designerActionHandler)
@@ -89,6 +109,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a fitted frame only the drawer is left out. The children still draw.
+        if (!hasFittedFrame) return
         drawer.invoke(this, productFrame)
     }
 
@@ -102,14 +124,17 @@
         val viewW = this@DesignView.width - dpToPx(EXTRA_WIDTH)
         val viewH = this@DesignView.height - dpToPx(EXTRA_HEIGHT)
 
+        // With the same 72 pixels, a 60-pixel width yields -12, and no frame fits into that.
+        tooSmallForFrame = viewW <= 0 || viewH <= 0
+        if (tooSmallForFrame) {
+            showCropRect(Rect())
+            return
+        }
+
         // The result is cast, so any other return type throws ClassCastException during layout.
         val calculation: DesignFrame = frameCalculator.invoke(insL, insT, insR, insB, viewW, viewH) as DesignFrame
         productFrame = calculation.productFrame
-        cropRect = calculation.productFrame.rect
-        designOverlay?.apply {
-            cropRect = calculation.productFrame.rect
-            invalidate()
-        }
+        showCropRect(calculation.productFrame.rect)
     }
 
     /**
@@ -120,4 +145,16 @@
         performClick()
         return false
     }
+
+    /**
+     * Stores the crop rect here and in the design overlay, then redraws the overlay. An empty rect
+     * clears the one from an earlier size.
+     */
+    private fun showCropRect(newCropRect: Rect) {
+        cropRect = newCropRect
+        designOverlay?.apply {
+            cropRect = newCropRect
+            invalidate()
+        }
+    }
 }
